The blur dialog tests only ever look at a dialog in the host activity it was first shown in. Nothing checks what happens when that host is recreated, as it is on a rotation, although the dialog gets its cards through fragment arguments, which are meant to survive exactly that.

Please cover recreation. A dialog that was open should come back with its cards, their links should still open, and the blur and the cross should still close it. A dialog that was closed, or that had no data, should stay gone. The existing cases must keep checking everything they check today.

The helper `show` builds a `HostActivity`, puts the list into the arguments of a new `ZBlurDialogFragment`, shows it under the tag "blur" and returns the activity together with that fragment instance. The `ActivityController` that Robolectric hands back is dropped in the same expression through `.setup().get()`. No test can therefore take the host through another lifecycle step, and every check is made on the fragment object that the test itself constructed.

That leaves out a case that matters for this dialog in particular. The cards travel in a `Bundle` under BLUR_DIALOG_RV_DATA_BUNDLE_KEY, and the usual reason to pass data this way is that the fragment manager restores the arguments when it instantiates the fragment again. If the dialog came to depend on something set only on the first instance, such as a listener attached by whoever shows it, the current tests would still pass while a rotation left the user with a dead dialog.

I want recreation to be an option of `show` rather than a second helper that repeats the setup. A `recreated` parameter defaulting to false leaves `show(data)` and `show(null)` with the meaning they have now. With the option on, `show` still displays the dialog in the ordinary way first, then recreates the host, looks up the fragment by its tag and returns the new activity with the restored fragment. The caller gets the same `Pair` and can run the same checks on it.

The controller has to outlive `show`, because one case needs to recreate the host after a tap has closed the dialog. I keep it in a `lateinit` property, `host`, and a small `recreateHost` function recreates it, idles the main looper and returns the current activity. Returning the controller from `show` would also work, but it would turn the `Pair` into something wider for the sake of a few lines.

It is important not to go on using the old objects. After `recreate()`, the activity obtained before it is destroyed, so intents started from the restored dialog have to be read from the shadow of the new activity. For that reason `recreateHost` reads `host.get()` after the recreation. I also add `assertNotSame(fragment, restored)`, since a check that silently ran against the first instance would prove nothing about restoration.

For the links, I do not want a second copy of the two-card list and of the checks that follow it. The body of `showsItsCardsAndACardsLinkOpens` can become a private function taking the `recreated` flag, with two tests calling it, one with false and one with true. The existing test keeps its name and all of its checks, and the recreated case is held to the same standard. A loop over both values inside one test would be shorter, but a failure would not say which of the two situations broke.

Take the "Fresh fruit" and "Dairy" cards as an example. Today `show(list)` gives the first activity and the fragment built by the test, and that is the only pair the link checks ever see. With `recreated = true` the same list gives the second activity and a fragment that the fragment manager instantiated from saved state, so the "Dairy" card can only be there if the arguments were carried over. With the flag left at false, the returned pair is the same as before.

Closing needs its own test, because a restored dialog has to wire up its views again. For each of `blur_view` and `icon_cross` I show a one-card dialog with the host already recreated, confirm that it is added, tap the view and expect `findFragmentByTag("blur")` to be null. I then recreate the host once more and expect null again. A dialog that was merely hidden, and not removed from the fragment manager, would fail on the tag lookup.

Missing data is the case where the option must not be used. `show(null)` is expected to leave no fragment under the tag, so asking for a restored one would fail on the cast to `ZBlurDialogFragment`. Today that call is followed by a single null lookup on the activity it returns. I keep that check and add one after `recreateHost()`, which looks up "blur" in the new activity and again expects null.

There is a limit to what this can pin down. Robolectric probably hands the saved state over in memory, so these tests cover a configuration change but do not prove that the card data can be written to a parcel after process death. Whether the dialog already restores correctly is probably true given how it receives its data, but it still has to be checked by running the new cases. Nothing outside the tests has to change for them, apart from the class comment, which should mention recreation.

@@ -18,16 +18,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetDataType8
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1.V2ImageTextSnippetDataType1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The blur dialog shown over a host activity with its rail of cards: a card's link opens, and a
- * tap on the blur, the cross, or missing data closes it.
+ * tap on the blur, the cross, or missing data closes it. When the host is recreated, an open
+ * dialog comes back with its cards and a closed one stays closed.
  */
 @RunWith(AppHostRunner::class)
 class ZBlurDialogFragmentTest {
@@ -39,13 +42,28 @@
         }
     }
 
-    private fun show(list: ArrayList<Any>?): Pair<HostActivity, ZBlurDialogFragment> {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private lateinit var host: ActivityController<HostActivity>
+
+    /** Shows the dialog; with [recreated], gives the host and the dialog as restored after a recreation. */
+    private fun show(list: ArrayList<Any>?, recreated: Boolean = false): Pair<HostActivity, ZBlurDialogFragment> {
+        host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = host.get()
         val fragment = ZBlurDialogFragment()
         fragment.arguments = Bundle().apply { list?.let { putSerializable("BLUR_DIALOG_RV_DATA_BUNDLE_KEY", it) } }
         fragment.show(activity.supportFragmentManager, "blur")
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment
+        if (!recreated) return activity to fragment
+
+        val newActivity = recreateHost()
+        val restored = newActivity.supportFragmentManager.findFragmentByTag("blur") as ZBlurDialogFragment
+        assertNotSame(fragment, restored)
+        return newActivity to restored
+    }
+
+    private fun recreateHost(): HostActivity {
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.get()
     }
 
     private fun laidOut(view: View): View = view.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
@@ -53,8 +71,13 @@
     private fun rail(vararg cards: Any) = NestedListData(cards.map { it as com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData })
 
     @Test
-    fun showsItsCardsAndACardsLinkOpens() {
-        val (activity, fragment) = show(arrayListOf(rail(
+    fun showsItsCardsAndACardsLinkOpens() = showsCardsWhoseLinksOpen(recreated = false)
+
+    @Test
+    fun showsItsCardsAndACardsLinkOpensAfterTheHostIsRecreated() = showsCardsWhoseLinksOpen(recreated = true)
+
+    private fun showsCardsWhoseLinksOpen(recreated: Boolean) {
+        val (activity, fragment) = show(recreated = recreated, list = arrayListOf(rail(
             ImageTextSnippetDataType8(titleData = TextData("Fresh fruit"), clickAction = ActionItemData("deeplink", UrlActionData("evdara://fruit"))),
             V2ImageTextSnippetDataType1(titleData = TextData("Dairy"), clickAction = ActionItemData("deeplink", UrlActionData("evdara://dairy")))
         )))
@@ -87,5 +110,20 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("blur"))
 
         show(null).let { (a, _) -> assertNull(a.supportFragmentManager.findFragmentByTag("blur")) }
+        assertNull(recreateHost().supportFragmentManager.findFragmentByTag("blur"))
+    }
+
+    @Test
+    fun aTapOnTheBlurOrTheCrossClosesARestoredDialogForGood() {
+        for (closer in listOf(IdRes.blur_view, IdRes.icon_cross)) {
+            val data = arrayListOf<Any>(rail(ImageTextSnippetDataType8(titleData = TextData("Fresh fruit"))))
+            val (activity, fragment) = show(data, recreated = true)
+            assertTrue(fragment.isAdded)
+            fragment.requireView().findViewById<View>(closer).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("blur"))
+
+            assertNull(recreateHost().supportFragmentManager.findFragmentByTag("blur"))
+        }
     }
 }
